The barcode count sizes offer no corner radius, so the mini preview rounds its corners with the line spacing value. Adjusting text spacing would therefore reshape those corners too. Provide a separate corner radius size, equal to today's rounding, and leave every existing size unchanged.

lineSpacing is a float converted from 15.6 dp, and its name says it belongs to text. SparkScanViewMiniPreview nevertheless assigns getLineSpacing() to a cornerRadius, most likely because no size here is meant for corners and this one happened to look right. That ties two unrelated design decisions to one number: whoever tunes the gap between text lines also changes the shape of the preview, and nothing at the declaration warns of it.

I want a cornerRadius constant with its own getter, following the same private field plus public final getter pattern as lineSpacing. I write the 15.6F literal again instead of assigning lineSpacing to it, because an alias would keep the very coupling I am trying to remove. It stays float with no int cast: the value it stands in for is a float today, and truncating it would shift the rounding slightly. A short comment on lineSpacing points readers to the new size for corners, and the header sentence naming the float sizes has to include the new one or it becomes false.

Assuming pxFromDp multiplies by the display density, a density of 2 gives about 31.2 px from getLineSpacing() now, and that is what the preview gets as its radius. If someone raised line spacing to 18F, the radius would jump to 36 px along with it. With the separate size, getCornerRadius() also returns about 31.2 px, and it stays there when lineSpacing moves to 18F. An int cast would have made it 31.

getLineSpacing() keeps its value and signature, so the preview compiles and looks as it does today. It gains the independence only once it reads getCornerRadius() instead, which is a one-line follow-up on its side. A test should pin that getCornerRadius() equals pxFromDp(15.6F) with the fraction intact. It should not assert equality with getLineSpacing(), since the two are meant to be free to diverge.

@@ -2,8 +2,8 @@
  * Holds fixed pixel sizes for the barcode count UI. Each size is converted from a dp value through
  * pxFromDp once, when the class is initialized, and a getter on the shared instance returns it
  * unchanged. Most values pass a float to pxFromDp and cast the result to int, which drops any
- * fraction. textSize and lineSpacing stay float, and iconSizeSmallPx and marginTiny use the int
- * pxFromDp call without a cast.
+ * fraction. textSize, cornerRadius and lineSpacing stay float, and iconSizeSmallPx and marginTiny
+ * use the int pxFromDp call without a cast.
  */
 package com.belritra.datacapture.barcode;
 
@@ -69,6 +69,19 @@
     return textSize;
   }
 
+  /**
+   * Radius for rounded corners, kept as float so no fraction is lost. It has the same dp value as
+   * lineSpacing but is deliberately declared on its own, so either can change without the other.
+   */
+  private static final float cornerRadius = PixelExtensionsKt.pxFromDp(15.6F);
+
+  public final float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Meant for text; use cornerRadius for rounded corners.
+   */
   private static final float lineSpacing = PixelExtensionsKt.pxFromDp(15.6F);
 
   public final float getLineSpacing() {
